Holding an arrow button on the touch screen does nothing until the finger is lifted, and then it counts as one single press. To move a cursor several rows or flip through several pages, the player has to tap again and again. Pressing and holding a sprite button that stands for a key should keep pressing that key at a steady pace for as long as the finger stays on it, as a held key does. Releasing after such a hold must not add one more press. Short taps must behave exactly as they do now.

Today a touch goes through route in three steps. DOWN remembers the area under the finger in pressed. MOVE only matters for sliders and scroll bars. TAP finds the area again (pressed if the tap point is still inside it, otherwise whatever find returns) and calls tap, which delivers the code and then the option's target. A key-coded area therefore produces exactly one setValue(0x10000 | key, key) per touch, and only at release. Nothing happens while the finger rests on a button. That is the gap. The arrow buttons drawn through drawArrow press left, up, right and down (codes 16 to 19), and the page arrows press a key index as well. These are exactly the controls a player wants to hold.

The first question is where the repeating should be driven from. The class has no tick method. route is only called when the platform produces an event, and a resting finger probably produces no MOVE events. A new public per-frame method would have no caller. The one thing that reliably happens once per frame inside this class is the frame change in add: the first area a new frame registers sees frame() differ from areasFrame and clears the old list. That moment fits well. The previous frame's areas are still in the list right before they are cleared, so I can ask whether the button the touch started on was drawn in the last frame and whether the finger is still inside it. I put the check in a private repeatHeld(f) that add calls just before areas.clear().

The check does not rely on the pressed object's own rectangle. It looks through the outgoing list, from the top down, for a repeating area with the same id and code as pressed. Both matter. The short drawArrow overload registers every page arrow with id 0, so only the code tells left from right. Using the latest rectangle matters because some buttons move: one form draws its arrow at x = 44 - tick % 20 / 5, so it shifts by up to three pixels as the tick advances. A rectangle frozen at DOWN would drift away from what is on screen. If the button is gone, inactive, or no longer under the finger, repeating stops for the rest of the touch by setting repeatFrame to -1. A page arrow that vanishes on the last page therefore stops pressing instead of firing into nothing.

For the finger position I keep touchX and touchY in frame coordinates. DOWN sets them, and MOVE now updates them before its slider handling. Areas are already stored in frame coordinates, so contains works on these values directly.

Timing works in frames, through the frameCount that add already reads. DOWN on a repeating area sets repeatFrame to frame() + REPEAT_DELAY. Each frame change where f >= repeatFrame taps the current area and moves repeatFrame to f + REPEAT_INTERVAL. I compare with >= and step from f rather than from the old target. If the counter ever jumps by more than one between two areas-registering frames, the next press is simply due immediately and the pace starts again from there. There is no burst of catch-up presses. I choose 12 frames of delay and 3 frames between repeats. The delay has to be clearly longer than an ordinary tap so that quick taps never repeat.

The repeat calls tap(current), the same method the release uses. A held button therefore does exactly what tapping it does, including an option target if one is set. The deliver path goes to the current scene's setValue. For a key index that presses a bit in BaseForm.setValue, so the press is probably picked up on the scene's next update like any other key press, even though it arrives while the frame is being drawn. Both add and route are synchronized on the instance, so touching, pressed and the repeat state cannot change underneath repeatHeld.

Release needs care. Without special handling, a hold that repeated three times would get a fourth press from the TAP. So the area that repeated is kept in repeated. When a TAP resolves to an area with the same id and code, the tap is consumed: targetId is still set and true is returned, but nothing is delivered. I compare by id and code rather than by identity, because the TAP may resolve through find to the current frame's object for the same button. I do not know for certain whether the platform sends UP before TAP. The existing code already copes with pressed being null at TAP. So UP only stops the repeating and leaves repeated alone for a TAP that may follow. The next DOWN clears it, and so does TAP itself.

Which areas repeat is decided when they are registered. Only drawArrow marks its area, and only when the code is a key index, which means nonzero with nothing in the upper 16 bits. addTouchArea never repeats. Rows that set a selection (0x20001), scroll bars (262144 with a values option), board slots and sliders keep their single-shot behaviour. The key mode's area is built in setKeyMode without the flag, so holding empty screen never repeats the select key. To carry the flag, register takes one more parameter. Both addTouchArea overloads pass false and drawArrow passes the key-code test. register is private, so no caller outside changes. The public signatures of addTouchArea, drawArrow and setKeyMode stay as they are, and every existing call still compiles.

cancelTouch is what a screen switch uses to forget the touch in progress. It must also drop the repeat state. Otherwise a finger held on an arrow while a new form opens could keep pressing into the new form, or swallow that form's first tap.

Here is an example. A finger goes down at frame 100 on an up arrow with code 17 and stays there until release at frame 120. Today the scene receives setValue(0x10011, 17) once, at frame 120. With the new lines, repeatFrame becomes 112. The frame changes at 112, 115 and 118 each deliver setValue(0x10011, 17). The TAP at 120 finds the same id and code in repeated and is swallowed. That makes three presses, all while the finger was held.

A second example: a finger goes down at frame 100 and is lifted at 105. repeatFrame is 112 and is never reached. TAP resets repeatFrame to -1, repeated is null, and the code is delivered once at release, exactly as now. If the finger slides off the arrow at frame 110 and is lifted at 114, repeatHeld sees that the touch point is outside the button, stops repeating, and never taps. The release then resolves as it does today.

The comments follow the behaviour. The class comment gains a sentence about held sprite buttons and the swallowed release, the register and drawArrow comments mention the repeat, and the new fields say what they hold.

A test should pin down a few things. A short tap on a drawArrow key button still delivers exactly one press. A hold past the delay delivers one press at the delay and then one every interval, and none at release. An addTouchArea area with a key code never repeats. The key mode never repeats. Moving the finger off the button, or a frame that no longer draws it, stops the presses. cancelTouch during a hold stops them and lets the next tap through.

@@ -35,6 +35,9 @@
  * A slider (TouchOption createRange) or scroll bar (TouchOption fromValues) area takes its value from where the
  * finger is, on touch down, while dragging and on the tap. A tap on an area without code or target (GameForm's
  * field layer 17) is not consumed: the scene's handleEvent gets it with the area's id.
+ * A sprite button (drawArrow) with a key code also taps while the finger is held on it: first REPEAT_DELAY frames
+ * after the touch went down, then every REPEAT_INTERVAL frames, as long as the last frame drew it under the finger;
+ * when such a held button is let go, its tap is not delivered once more.
  * The key mode (setKeyMode) makes the whole screen an area that is hit only where no other area is; it presses the
  * select key (key index 20, 0x100000).
  */
@@ -43,6 +46,10 @@
     private static final int SELECT_KEY = 20;
     /** Option flag of an area that takes no touches (LineupForm's rows behind its confirm overlay). */
     private static final int FLAG_INACTIVE = 64;
+    /** Frames a sprite button has to be held before its tap repeats. */
+    private static final int REPEAT_DELAY = 12;
+    /** Frames between the repeated taps of a held sprite button. */
+    private static final int REPEAT_INTERVAL = 3;
 
     private static ScreenInfo instance;
 
@@ -58,6 +65,8 @@
         /** The origin and scale of the Graphics it was registered with (drawing to frame coordinates). */
         int originX;
         int scale = 100;
+        /** Whether holding it repeats its tap (the sprite buttons with a key code). */
+        boolean repeat;
 
         boolean contains(int px, int py) {
             return px >= x && py >= y && px < x + w && py < y + h;
@@ -71,6 +80,13 @@
     /** The area the touch in progress started on (null when it started on none). */
     private Area pressed;
     private boolean touching;
+    /** Where the finger is, in frame coordinates, while touching. */
+    private int touchX;
+    private int touchY;
+    /** Frame at which the held button taps next (-1: nothing repeats). */
+    private int repeatFrame = -1;
+    /** The button whose hold repeated its tap during this touch; its tap at release is not delivered. */
+    private Area repeated;
 
     public static synchronized ScreenInfo getInstance() {
         if (instance == null) {
@@ -155,6 +171,8 @@
     synchronized void cancelTouch() {
         pressed = null;
         touching = false;
+        repeatFrame = -1;
+        repeated = null;
     }
 
     // ---- registering areas (while drawing)
@@ -166,6 +184,7 @@
     private synchronized void add(Area a) {
         int f = frame();
         if (f != areasFrame) {
+            repeatHeld(f);
             areas.clear();
             keyModeArea = null;
             areasFrame = f;
@@ -179,9 +198,10 @@
 
     /**
      * Registers the rectangle (x, y, w, h) of g's drawing coordinates, widened by the option's margins, as touch area
-     * id with code (0 = none).
+     * id with code (0 = none); repeat: whether holding it repeats its tap.
      */
-    private static void register(Graphics g, int id, int x, int y, int w, int h, int code, TouchOption option) {
+    private static void register(Graphics g, int id, int x, int y, int w, int h, int code, TouchOption option,
+            boolean repeat) {
         if (option != null) {
             x -= option.left;
             w += option.left + option.right;
@@ -199,28 +219,30 @@
         a.h = Math.max(1, h * scale / 100);
         a.code = code;
         a.option = option;
+        a.repeat = repeat;
         getInstance().add(a);
     }
 
     /** Registers a touch area: id, the rectangle in g's drawing coordinates, and the code a tap hands the scene. */
     public static void addTouchArea(Graphics g, int id, int x, int y, int w, int h, int code) {
-        register(g, id, x, y, w, h, code, null);
+        register(g, id, x, y, w, h, code, null, false);
     }
 
     /** The same with a touch option (margins, target code, range ...). */
     public static void addTouchArea(Graphics g, int id, int x, int y, int w, int h, int code, TouchOption option) {
-        register(g, id, x, y, w, h, code, option);
+        register(g, id, x, y, w, h, code, option, false);
     }
 
     /**
      * Draws frame `frame` of the sprite at (x, y) and registers the frame's bounds, widened by the option's margins,
-     * as touch area id with code (the arrow buttons: code 16-19 press left, up, right, down).
+     * as touch area id with code (the arrow buttons: code 16-19 press left, up, right, down). A key code also taps
+     * again while the button is held (see the class comment).
      */
     public static void drawArrow(Graphics g, int id, int x, int y, ClipStack sprite, int frame, int code,
             TouchOption option) {
         sprite.draw(g, x, y, frame);
         int[] b = sprite.getBounds(frame);
-        register(g, id, x + b[0], y + b[1], b[2], b[3], code, option);
+        register(g, id, x + b[0], y + b[1], b[2], b[3], code, option, code != 0 && (code & 0xFFFF0000) == 0);
     }
 
     /** A sprite button without id or option: the page arrows (frame 0 left, 1 right; code the key index). */
@@ -317,13 +339,45 @@
         }
     }
 
+    /**
+     * Once a frame, as the new frame's first area comes in: while the finger stays on the repeating button the touch
+     * started on, as the last frame drew it, the button taps again when its repeat frame has come. A button that is
+     * gone, inactive or no longer under the finger stops repeating for the rest of the touch.
+     */
+    private void repeatHeld(int f) {
+        if (!touching || repeatFrame < 0 || pressed == null) {
+            return;
+        }
+        Area current = null;
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            Area b = areas.get(i);
+            if (b.repeat && b.id == pressed.id && b.code == pressed.code) {
+                current = b;
+                break;
+            }
+        }
+        if (current == null || !active(current) || !current.contains(touchX, touchY)) {
+            repeatFrame = -1;
+            return;
+        }
+        if (f >= repeatFrame) {
+            tap(current);
+            repeated = current;
+            repeatFrame = f + REPEAT_INTERVAL;
+        }
+    }
+
     @Override
     public synchronized boolean route(InputEvent event) {
         Area a;
         switch (event.action) {
             case InputEvent.DOWN:
                 touching = true;
+                touchX = event.x;
+                touchY = event.y;
                 pressed = find(event.x, event.y);
+                repeated = null;
+                repeatFrame = pressed != null && pressed.repeat ? frame() + REPEAT_DELAY : -1;
                 a = pressed;
                 if (a != null && slide(a, event.x, event.y)) {
                     event.info.targetId = a.id;
@@ -331,6 +385,8 @@
                 }
                 break;
             case InputEvent.MOVE:
+                touchX = event.x;
+                touchY = event.y;
                 a = pressed;
                 if (a != null && slide(a, event.x, event.y)) {
                     event.info.targetId = a.id;
@@ -341,9 +397,15 @@
                 touching = false;
                 a = pressed != null && pressed.contains(event.x, event.y) ? pressed : find(event.x, event.y);
                 pressed = null;
+                repeatFrame = -1;
+                Area held = repeated;
+                repeated = null;
                 if (a != null) {
                     event.info.targetId = a.id;
                     if (slide(a, event.x, event.y)) {
+                        return true;
+                    }
+                    if (held != null && held.id == a.id && held.code == a.code) {
                         return true;
                     }
                     if (a.code != 0 || a.option != null && a.option.target != 0) {
@@ -356,6 +418,7 @@
                 touching = false;
                 a = pressed;
                 pressed = null;
+                repeatFrame = -1;
                 break;
             default:
                 a = pressed;
